When confirming receipt of an order fails, the whole order list is replaced by the error view, and a malformed reply closes the progress dialog without a word. If the reply to an urge or a confirm request cannot be read, the progress dialog is never closed. Any such failure should close the dialog and show the network error toast, leaving the list on screen.

The two order actions treat failures unevenly. In the confirm request, onError dismisses mDialog and then calls mLoading.setStatus(LoadingLayout.Error), so one failed action hides orders that were already loaded and are probably still correct. Its parse failures never reach onError: the JSONException branch only prints the trace and dismisses mDialog, and the IOException branch only prints the trace. In the urge request, the JSONException branch already calls onError(e), but the IOException branch next to it stops at printStackTrace.

The IOException gap matters most. When reading the body throws, nothing in that branch touches mDialog, so the progress dialog stays up over the screen. For the confirm request I believe the dialog is also set as not cancelable, which would leave the user no way past it; that still has to be checked, but a spinner that never ends is wrong either way.

I want one failure path per request, and onError is already that path, so every catch branch should end there. Copying the dismiss block into the IOException branches would free the dialog but still say nothing to the user. Within the confirm request, onError should report the failure with a toast and leave the loading layout alone, because a failed confirmation says nothing about whether the list is valid. The text is 网络异常，请稍后重试, which is probably what the urge request already shows, so both actions read alike. I keep the mLoading != null check around the toast, since that field is cleared when the view is unbound and getContext() may no longer be useful by then. I also log the failure there, because a plain network error in the confirm request currently leaves no trace at all.

Take a confirm request that times out. Today the dialog closes and the list area switches to the error view; afterwards the dialog closes, the toast appears and the orders stay where they are. Take a confirm reply whose body is the text oops. Building the JSONObject throws JSONException, and today the dialog just vanishes, so the user may assume the receipt went through; afterwards the same toast appears. If the connection drops while the body is being read, today the dialog remains in both requests, and afterwards both go through onError. Calling onError from inside onNext is safe for the dialog even if it runs twice, because dismissing is guarded by isShowing().

One limit remains: an unreadable reply does not prove that the server rejected the confirmation. The toast only asks the user to try again later, and refreshing the list should show the real state. A test should feed each request a body that throws IOException and check that the dialog is dismissed and onError runs. For the confirm request it should also cover malformed JSON and a network error, checking that the toast is shown, that LoadingLayout.Error is never set, and that no toast is attempted when mLoading is null.

@@ -532,6 +532,8 @@
                             onError(e);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A body that cannot be read must also close the progress dialog.
+                            onError(e);
                         }
                     }
                 });
@@ -556,13 +558,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.E("doSureGetGoods", "onError = " + e.getMessage());
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
-                        // A failed request switches the whole list area to the error view, whose
-                        // reload button fetches the list again as mode 0.
+                        // Only the action failed, so the loaded orders stay on screen and the
+                        // failure is reported by a toast. mLoading is null once the view is
+                        // unbound, and no toast is shown then.
                         if (mLoading != null) {
-                            mLoading.setStatus(LoadingLayout.Error);
+                            ToastUtils.show(getContext(), "网络异常，请稍后重试");
                         }
                     }
 
@@ -586,11 +590,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
+                            // A body that cannot be parsed or read is reported like a network
+                            // failure, so the user is never left without an answer.
+                            onError(e);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onError(e);
                         }
                     }
                 });
